Fonts written to the temporary font directory are reused without looking at the underlying resource for 300 seconds after they were last written or checked. If the font resources change in that window, for example right after a resource update, PDFs keep being rendered with the old font files until the interval runs out. Callers need a way to declare the current font files outdated, so that the next font preparation compares every needed font with its resource again, no matter how recent the file is. Fonts that are not affected should keep their normal interval.

Today the freshness decision for a font file rests only on its age. Before loading the font resource, `schreibeFopFontsWennNoetig` reads the last modification time of the TTF file and sets `sollErneuertWerden` only when that time lies before `Instant.now()` minus `SCHRIFTARTEN_ERNEUERN_NACH_SEKUNDEN`, which is 300 seconds. A missing file or an unreadable timestamp also triggers the check. A file that is merely young is trusted completely: the resource is not loaded, the bytes are not compared, and the license file is not touched.

This is a sensible default, because loading and comparing every font for every report would be wasteful. But nothing lets the program say "the resources have changed, stop trusting the files". The timestamp-refresh branch makes this worse: even when the content was unchanged, a check sets the modification time to now. So a font checked a moment before a resource update stays trusted for close to the full 300 seconds afterwards. For that window every rendered PDF uses the old font bytes and possibly an old license file.

The obvious alternatives the code suggests are a flag or a shorter interval passed into `schreibeFopFontsWennNoetig`. A flag such as "check everything now" would have to be passed by whoever renders the next report. That is usually not the code that knows about the resource update, and the caller would also have to remember to pass it only once. A global boolean that the next call consumes has a subtler flaw. The next call usually needs only a subset of the fonts, so it would reset the flag while other outdated font files stay trusted until their age runs out.

A point in time avoids both problems. I keep a static `Instant schriftartenVeraltetAb`, guarded by the existing `FOP_FONTS_LOCK`, and add a public method `markiereSchriftartenAlsVeraltet()` that sets it to `Instant.now()` under the lock. In the age check, a file whose modification time lies before that instant counts as needing a recheck, exactly like a file older than the interval. Once a font has been rechecked, it either gets rewritten, which gives it a fresh modification time, or it gets its timestamp refreshed. Either way it is no longer before the marker and falls back to the normal 300-second rule. Fonts that no render needs until later are caught whenever they are next requested, however many calls lie in between. The marker never has to be reset.

The check itself changes only a little. I read the modification time once into a local and test the existing interval condition unchanged. Only if that test does not already demand a recheck do I test against the marker, and only when the marker is set. With no marker, which is the state until someone calls the new method, the behaviour is identical to today. The missing-file branch and the error branch stay as they are. Reading the field inside the loop is safe because the whole loop already runs under `FOP_FONTS_LOCK`, and the marking method takes the same lock. So a marker set during a running call takes effect at the next call, never halfway through a loop, and the field needs no `volatile`.

Take an example. A font was written at 10:00:00, the resources were updated and marked at 10:01:00, and a report is rendered at 10:02:00. Today the file is 120 seconds old, which is less than 300, so it is reused with the old bytes. With the marker, 10:00:00 lies before 10:01:00, so the resource is loaded and compared. New content is written, or identical content gets the timestamp 10:02:00. A further render at 10:03:00 then sees a file 60 seconds old and newer than the marker, and skips it as before.

There are some edge cases. On file systems with coarse timestamps, a file written in the same second as the marker may appear to lie before it and get one extra, harmless recheck. If setting the timestamp fails after a recheck, the file stays before the marker and is rechecked on each call. That matches what already happens today for files past the interval when the timestamp cannot be set. The marker lives only in memory. On a client where files survive a restart, fonts younger than 300 seconds are trusted again after the restart, which is the current behaviour anyway. Duplicates in the recursive dependency list keep working as the comment in `ermittleAbhaengigkeitenRekursiv` describes: the second occurrence finds a freshly written or freshly touched file, newer than the marker, and skips it.

Several comments need to follow. The Javadoc of the interval constant says files are checked only after the seconds have passed, which is no longer the whole truth. The method Javadoc should mention both triggers. The comment above the age check lists the reasons for a recheck and needs the new one. The comment at the timestamp refresh should say that a refreshed file also stops counting as outdated, since that is what keeps the marker from causing endless rechecks.

The existing signature of `schreibeFopFontsWennNoetig` stays as it is, so the client layout management keeps calling it with the same arguments and gets the same result as long as nobody marks fonts as outdated. Wiring the new method into the code that performs resource updates is probably a separate step in the client, and it still has to be checked where that update finishes.

A test should pin down several things. A font file younger than 300 seconds is not reloaded without a marker. After `markiereSchriftartenAlsVeraltet()` the same file is reloaded once, and changed resource bytes end up in the file. A second call right after that does not load the resource again. A test can backdate the file with `Files.setLastModifiedTime` before marking, to avoid depending on timestamp granularity.

@@ -32,7 +32,7 @@
 
     /**
      * Anzahl Sekunden, die für temporäre Schriftarten vergehen müssen, bis Änderungen an den Dateien
-     * überprüft werden.
+     * überprüft werden (sofern die Schriftarten nicht vorher als veraltet markiert wurden).
      */
     private static final int SCHRIFTARTEN_ERNEUERN_NACH_SEKUNDEN = 300;
 
@@ -40,15 +40,38 @@
      * Lock, um das Ausschreiben von Schriftarten mehrerer paralleler Threads zu koordinieren.
      */
     private static final Lock FOP_FONTS_LOCK = new ReentrantLock();
+
+    /**
+     * Zeitpunkt, ab dem zuvor geschriebene Schriftarten als veraltet gelten und unabhängig vom Prüfintervall
+     * erneut überprüft werden (null, solange keine Schriftarten als veraltet markiert wurden). Zugriff nur unter
+     * {@link #FOP_FONTS_LOCK}.
+     */
+    private static Instant schriftartenVeraltetAb = null;
 
     private FopFontverwaltung() {
         // Utility-Klasse
     }
 
     /**
+     * Markiert alle bisher geschriebenen Schriftarten als veraltet. Beim nächsten Aufruf von
+     * {@link #schreibeFopFontsWennNoetig} wird jede benötigte Schriftart, deren Datei vor diesem Zeitpunkt
+     * zuletzt geprüft oder geschrieben wurde, unabhängig vom Prüfintervall erneut mit der Ressource verglichen.
+     * Gedacht für den Aufruf nach einer Aktualisierung der Ressourcen.
+     */
+    public static void markiereSchriftartenAlsVeraltet() {
+        FOP_FONTS_LOCK.lock();
+        try {
+            schriftartenVeraltetAb = Instant.now();
+        } finally {
+            FOP_FONTS_LOCK.unlock();
+        }
+    }
+
+    /**
      * Entnimmt den übergebenen Abhängigkeiten alle Abhängigkeiten rekursiv und schreibt die als FOP-Schriftarten
      * markierten Ressourcen in einem temporären Verzeichnis auf das Dateisystem. Abhängigkeiten ohne Ressourcen-ID,
-     * Ressourcen-Info oder Ressourcenpfad werden ignoriert.
+     * Ressourcen-Info oder Ressourcenpfad werden ignoriert. Bereits geschriebene Schriftarten werden erst nach Ablauf
+     * des Prüfintervalls oder nach {@link #markiereSchriftartenAlsVeraltet()} erneut mit der Ressource verglichen.
      * @param ressourcenDaten    Ressourcendaten zum Zugriff auf Datenbankressourcen (muss gesetzt sein)
      * @param abhaengigkeitenEingabe    Abhängigkeiten des Befunds
      * @param tempFontsVerzeichnis    Verzeichnis für die Schriftarten
@@ -119,15 +142,18 @@
                 boolean sollErneuertWerden = false;
                 final Path fontTmpDir = tempFontsVerzeichnis.resolve(unterverzeichnis);
                 final Path ttfDatei = fontTmpDir.resolve(dateinameTtf);
-                // A file younger than 300 seconds is reused without loading the resource; only
-                // older or missing files, or files whose timestamp cannot be read, are checked
+                // A file younger than 300 seconds is reused without loading the resource, unless
+                // it was last checked or written before the fonts were marked as outdated; older,
+                // outdated or missing files, or files whose timestamp cannot be read, are checked
                 // again.
                 if(Files.exists(ttfDatei)) {
                     try {
-                        if(Files.getLastModifiedTime(ttfDatei)
-                            .toInstant()
-                            .isBefore(Instant.now().minus(SCHRIFTARTEN_ERNEUERN_NACH_SEKUNDEN, ChronoUnit.SECONDS))) {
+                        final Instant geaendertAm = Files.getLastModifiedTime(ttfDatei).toInstant();
+                        if(geaendertAm.isBefore(Instant.now().minus(SCHRIFTARTEN_ERNEUERN_NACH_SEKUNDEN, ChronoUnit.SECONDS))) {
                             // Datei ist älter als das Prüfintervall
+                            sollErneuertWerden = true;
+                        } else if((null != schriftartenVeraltetAb) && geaendertAm.isBefore(schriftartenVeraltetAb)) {
+                            // Datei stammt aus der Zeit vor der Markierung als veraltet
                             sollErneuertWerden = true;
                         }
                     } catch(final IOException e) {
@@ -263,8 +289,8 @@
                     // wenn die Änderungszeit nicht angepasst wurde, dann anpassen
                     if(!wurdeErneuert && Files.exists(ttfDatei)) {
                         // Unchanged content still gets a fresh timestamp, so the 300-second
-                        // interval starts over and the next check does not load the resource
-                        // again.
+                        // interval starts over, the file no longer counts as outdated and the
+                        // next check does not load the resource again.
                         try {
                             Files.setLastModifiedTime(ttfDatei, FileTime.from(Instant.now()));
                         } catch(final IOException e) {
